Music widgets are unreliable in three situations. On devices without partial widget updates, pressing previous, next, play/pause or like only redraws the widget, so playback never receives the command. After the app's process restarts, widgets already on the home screen stop reacting to the list-shown event until a first widget is placed again. The redraw or command also runs after the broadcast has been reported as done, so the system may kill the process midway. Presses should reach playback on every device, without redrawing the widget themselves. Placed widgets should regain their event handling with the next widget broadcast, and started work should be allowed to finish.

The widget buttons, the refresh requests and the permission rebinding all come through one receive path, and that path drops work in three different ways. I want to repair the path as a whole, because the three repairs touch the same few methods and affect each other.

The first loss is the plainest. In handleRemoteIntent the first branch is taken when the action is ACTION_UPDATE or when isPartialUpdateSupported is false. On a device without partial updates the second half of that condition is always true, so the branch that forwards ACTION_BACKWARD, ACTION_FORWARD, ACTION_PLAYPAUSE and ACTION_LIKE is never reached. The existing comment even says that button presses end up as a full rebuild. A press there is answered with a redraw and an update request, never with the command.

Take a press on next: action ACTION_FORWARD, data click_from_app_widget, partial updates unsupported. Today the service is started with MusicWidgetHelper.ACTION_UPDATE and the song does not change. With the new order the service is started with ActionConstants.FORWARD, carries the same data, and has action_cur_play_pos set to widget. On a device with partial updates the same press already produces exactly that intent, and it still does.

So I test for a button action before looking at update support at all. An isPlaybackCommand check names the four actions, and forwardPlaybackCommand holds the service call that used to sit in the third branch. I could instead exclude the four actions from the first condition, but then one chain would mix two questions: what the user asked for, and how the widget can be drawn. Handling the command first and returning keeps them apart. The one statement I leave behind is the read of position_source, whose result nothing uses.

The position of that test matters. The click intent is created just above it with FLAG_UPDATE_CURRENT, so creating it also refreshes the extras of the pending intent already attached to the widget. A press does that today, and I keep it by placing the new test after that line rather than at the top of the method. Permission checks and any other prefixed action still become a full rebuild when partial updates are missing.

There is one consequence on those devices: a press no longer redraws the widget by itself. Elsewhere a press does not redraw either, and the service probably asks for an update once the playback state has changed. That still has to be checked on a device without partial updates. Redrawing at press time would show the state before the command anyway.

The second loss concerns the event bus. The only registration happens in onEnabled, which records the object in sRegistered. That map lives in memory, and the system sends the enabled broadcast for the first widget of a provider, not for widgets that are already placed when the process comes back. The fallback comment in onDisabled already admits that the map can be empty after a restart, yet nothing fills it again. From then on no object receives ListShowEvent, and the click intents are not rebound.

With one widget placed and a fresh process, an ACTION_UPDATE broadcast today redraws the widget and leaves sRegistered empty, so the next ListShowEvent goes unanswered. Under the new lines the same broadcast first calls restoreSubscription, which finds one widget id and registers the receiving object. The following ListShowEvent then sends ACTION_CHECK_PERMISSION to the pool as intended.

I ask the widget manager for ids before registering because ACTION_UPDATE is broadcast to the whole package, so a provider whose style is not on the home screen can receive it as well. Registering such an object would leave it on the bus with no onDisabled ever coming to take it off. The lookup runs on the broadcast thread, but only while the class has no registered instance. A failure in it is reported, and the broadcast is still handled.

Recovery also creates a possible double. An update broadcast may arrive between the placing of a widget and its enabled broadcast, in which case the object is registered early. If onEnabled then registered unconditionally, two objects would answer each event and the map would remember only the newer one. Both routes therefore go through subscribeOnce, which does nothing when the class already has an entry. In onDisabled the lookup and fallback stay, and only the comment changes, because the map is now empty after a restart only until a widget broadcast arrives.

The third loss is timing. onReceive hands the work to the pool and returns, and at that point the system considers the broadcast complete. If the process was started only for this broadcast, it may be killed before the views are pushed or the service is started. Calling goAsync in onReceive and finishing the result in a finally block in handleIntentSafely keeps the broadcast open until the work ends, whether it succeeds or throws. The cost is that a badly backed-up pool now counts against the broadcast time limit, which I accept because the work itself is short.

goAsync has a trap that decides how onMessageEvent must behave. The registered object may have received its enabled broadcast without ever calling goAsync. In that case it still holds that broadcast's result, which the system has since finished. If onMessageEvent went on calling onReceive, goAsync would hand back the stale result, and finishing it again throws IllegalStateException. The event handler therefore goes directly to executeIntent with a null result and keeps the null context check that onReceive used to make for it. It no longer writes the onReceive debug line, which is fair since nothing was received.

onUpdate is the opposite case. It runs inside a real system broadcast, so its nested onReceive call can take over that result, and the refresh is covered too. When onReceive is called on an object with no broadcast behind it, goAsync returns null and the finally block skips the finish. Everything I add is private, so MusicPlayerAppWidgetProviderBlack, which extends this class and supplies getLayoutId, is unaffected.

The tests should pin down each case. With partial updates off, each of the four button actions must start the service with its own command, and a permission check must still cause a full rebuild. With sRegistered empty, a widget broadcast must register one object when ids exist and none when they do not, and a later onEnabled must not add a second. Finally, the pending result must be finished exactly once even when handleRemoteIntent throws, and a ListShowEvent must never finish one.

@@ -4,8 +4,10 @@
  * to the playback service. Subclasses supply only the layout, and views are pushed to every widget
  * of the concrete class. onEnabled registers the instance on the event bus and records it per
  * class, so onDisabled can unregister that same object even though the system may deliver later
- * broadcasts to a new one. A ListShowEvent and onUpdate re-enter onReceive with intents built in
- * this class.
+ * broadcasts to a new one. The record is lost with the process, so a later widget broadcast
+ * registers its receiver again while widgets are placed. onReceive keeps its broadcast open until
+ * the pool thread is done. onUpdate re-enters onReceive with an intent built in this class, while
+ * a ListShowEvent goes straight to the pool because it has no broadcast to keep open.
  */
 package com.music.player.module.other.appwidget;
 
@@ -53,8 +55,8 @@
 
     /**
      * Keyed by concrete subclass so each widget style keeps its own registered instance; static
-     * because the object that receives onDisabled is not necessarily the one that received
-     * onEnabled.
+     * because the object that receives onDisabled is not necessarily the one that was registered,
+     * be it in onEnabled or by a widget broadcast after a process restart.
      */
     private static final Map<Class<?>, MusicPlayerAppWidgetProvider> sRegistered = new HashMap<>();
 
@@ -79,6 +81,35 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Tells whether the action comes from one of the widget buttons that control playback.
+     */
+    private boolean isPlaybackCommand(String action) {
+        return MusicWidgetHelper.ACTION_BACKWARD.equals(action)
+                || MusicWidgetHelper.ACTION_FORWARD.equals(action)
+                || MusicWidgetHelper.ACTION_PLAYPAUSE.equals(action)
+                || MusicWidgetHelper.ACTION_LIKE.equals(action);
+    }
+
+    /**
+     * Sends a button press to the playback service as the matching playback command.
+     */
+    private void forwardPlaybackCommand(Context context, Intent intent, String intentAction) {
+        Uri data = intent.getData();
+        String actionType = intent.getStringExtra("action_type");
+        Class<?> serviceClazz = PlaybackProvider.findClass("MusicPlayerAppWidgetProvider#handleRemoteIntent");
+        Intent intentUpdate = new Intent(context, serviceClazz);
+        intentUpdate.setAction(toPlaybackAction(intentAction));
+        // The data tag marks presses from this widget, so the service also receives
+        // action_cur_play_pos set to "widget".
+        if (data != null && data.toString().equals("click_from_app_widget")) {
+            intentUpdate.setData(data);
+            intentUpdate.putExtra("action_cur_play_pos", "widget");
+        }
+        intentUpdate.putExtra("action_type", actionType);
+        ServiceLauncher.startService(context, intentUpdate, serviceClazz);
+    }
+
     private void handleRemoteIntent(final Context context, final Intent intent, final String intentAction) {
         boolean updateAppWidget = false;
         // RemoteViews inflates the layout from the named package, so that string must match the
@@ -99,9 +130,16 @@
         }
         PendingIntent clickIntent = PendingIntentFactory.INSTANCE.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // When partial updates are unsupported, every action lands here, including button presses,
-        // and becomes a full rebuild plus an ACTION_UPDATE request to the playback service rather
-        // than a forwarded command.
+        // Button presses are commands for the playback service on every device, whether or not the
+        // widget can be updated partially. They are handled after the click intent is created,
+        // because creating it also refreshes the extras of the one already on the widget.
+        if (isPlaybackCommand(intentAction)) {
+            forwardPlaybackCommand(context, intent, intentAction);
+            return;
+        }
+
+        // When partial updates are unsupported, every remaining action lands here and becomes a
+        // full rebuild plus an ACTION_UPDATE request to the playback service.
         if (MusicWidgetHelper.ACTION_UPDATE.equals(intentAction) || !isPartialUpdateSupported) {
             views.setOnClickPendingIntent(R.id.v8, clickIntent);
             MusicWidgetHelper.bindViews(context, views);
@@ -119,24 +157,6 @@
             // are supported, so the rest of the widget stays as it is.
             MusicWidgetHelper.bindClickIntents(context, views, clickIntent);
             updateAppWidget = true;
-        } else if (MusicWidgetHelper.ACTION_BACKWARD.equals(intentAction)
-                || MusicWidgetHelper.ACTION_FORWARD.equals(intentAction)
-                || MusicWidgetHelper.ACTION_PLAYPAUSE.equals(intentAction)
-                || MusicWidgetHelper.ACTION_LIKE.equals(intentAction)) {
-            Uri data = intent.getData();
-            intent.getStringExtra("position_source");
-            String actionType = intent.getStringExtra("action_type");
-            Class<?> serviceClazz = PlaybackProvider.findClass("MusicPlayerAppWidgetProvider#handleRemoteIntent");
-            Intent intentUpdate = new Intent(context, serviceClazz);
-            intentUpdate.setAction(toPlaybackAction(intentAction));
-            // The data tag marks presses from this widget, so the service also receives
-            // action_cur_play_pos set to "widget".
-            if (data != null && data.toString().equals("click_from_app_widget")) {
-                intentUpdate.setData(data);
-                intentUpdate.putExtra("action_cur_play_pos", "widget");
-            }
-            intentUpdate.putExtra("action_type", actionType);
-            ServiceLauncher.startService(context, intentUpdate, serviceClazz);
         } else {
             // Other actions that carry the prefix are ignored and leave the widget untouched.
             return;
@@ -147,13 +167,28 @@
     }
 
     /**
-     * Runs on a pool thread; any Throwable, errors included, is reported and swallowed.
-     */
-    private void handleIntentSafely(final Context context, final Intent intent, final String intentAction) {
+     * Hands the intent to a pool thread. pendingResult is the broadcast kept open for that work, or
+     * null when there is no broadcast behind the call.
+     */
+    private void executeIntent(final Context context, final Intent intent, final String intentAction,
+                               final PendingResult pendingResult) {
+        ThreadPools.executeTask(() -> handleIntentSafely(context, intent, intentAction, pendingResult));
+    }
+
+    /**
+     * Runs on a pool thread; any Throwable, errors included, is reported and swallowed. The pending
+     * broadcast is finished on every path, because the system treats one left open as a hang.
+     */
+    private void handleIntentSafely(final Context context, final Intent intent, final String intentAction,
+                                    final PendingResult pendingResult) {
         try {
             handleRemoteIntent(context, intent, intentAction);
         } catch (Throwable eIdx) {
             AppLog.reportCaught(eIdx);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
@@ -184,8 +219,8 @@
     @Override
     public void onDisabled(Context context) {
         MusicPlayerAppWidgetProvider registered = sRegistered.remove(getClass());
-        // Falls back to this object when nothing was recorded, for example if sRegistered is empty
-        // after the process restarted.
+        // Falls back to this object when nothing was recorded, for example if the process
+        // restarted and no widget broadcast has restored the registration since.
         EventBusUtils.unregister(registered != null ? registered : this);
         super.onDisabled(context);
         AppLog.logDebug("AppWidgetProvider", "onDisabled()");
@@ -203,16 +238,52 @@
 
         AppLog.logDebug("AppWidgetProvider", "onEnabled()");
 
+        subscribeOnce();
+    }
+
+    /**
+     * Registers this object on the event bus unless its class already has a registered instance. A
+     * second one would answer every event again, and onDisabled could unregister only one of them.
+     */
+    private void subscribeOnce() {
+        if (sRegistered.containsKey(getClass())) {
+            return;
+        }
         EventBusHelper.register(this);
         sRegistered.put(getClass(), this);
     }
 
+    /**
+     * Restores the event bus registration after a process restart, since onEnabled does not come
+     * again for widgets that are already placed. A class without widgets stays unregistered,
+     * because no onDisabled would follow to unregister it.
+     */
+    private void restoreSubscription(Context context) {
+        if (sRegistered.containsKey(getClass())) {
+            return;
+        }
+        try {
+            ComponentName componentName = new ComponentName(context, this.getClass());
+            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                subscribeOnce();
+            }
+        } catch (Exception eIdx) {
+            AppLog.reportCaught(eIdx);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListShowEvent event) {
-        // Rebinds the click intents whenever a ListShowEvent arrives by sending
-        // ACTION_CHECK_PERMISSION through the normal receive path.
+        Context context = MusicPlayerApplication.getContext();
+        if (context == null) {
+            return;
+        }
+        // Rebinds the click intents whenever a ListShowEvent arrives. This does not go through
+        // onReceive: the registered object may still hold the result of a broadcast that is long
+        // over, and finishing that result a second time throws.
         Intent intent = new Intent(MusicWidgetHelper.ACTION_CHECK_PERMISSION);
-        onReceive(MusicPlayerApplication.getContext(), intent);
+        executeIntent(context, intent, MusicWidgetHelper.ACTION_CHECK_PERMISSION, null);
     }
 
 
@@ -237,8 +308,12 @@
             return;
         }
 
-        // The broadcast returns at once and the RemoteViews work runs on a pool thread.
-        ThreadPools.executeTask(() -> handleIntentSafely(context, intent, intentAction));
+        restoreSubscription(context);
+
+        // The work runs on a pool thread while goAsync keeps the broadcast open, so the system does
+        // not take the process for idle before the work is done. goAsync returns null when this
+        // object has no broadcast behind it.
+        executeIntent(context, intent, intentAction, goAsync());
     }
 
     @Override
@@ -246,8 +321,9 @@
         AppLog.logDebug("AppWidgetProvider", "onUpdate()");
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The local call refreshes this provider's widgets; the broadcast then reaches any
-        // receiver in the app's package that listens for ACTION_UPDATE.
+        // The local call refreshes this provider's widgets and keeps the system broadcast that led
+        // here open until that is done; the broadcast sent below then reaches any receiver in the
+        // app's package that listens for ACTION_UPDATE.
         onReceive(context, new Intent(MusicWidgetHelper.ACTION_UPDATE));
         Intent intent = new Intent(MusicWidgetHelper.ACTION_UPDATE);
         intent.setPackage("music.download.free.muiscplayer.offline.mp3player");
